When an exception-style report (exceptions, IO warnings, ANRs, custom exceptions) cannot be uploaded because the connection fails, it is printed and then lost. That hits hardest where the reports matter most: errors that happen while the device is offline never reach us. While the app keeps running, such reports should be held and delivered unchanged, with their original times, once uploads get through again. Memory use and the number of tries per report must stay bounded, and reports the server has answered with an error must not be sent again. Other report kinds may stay best effort.

Today all six methods that post through `uploadException` end the same way: they build the call, move it to a background scheduler and subscribe with a success callback and `Throwable::printStackTrace`. The comment in `reportException` calls this fire-and-forget, and it is exactly that. Once the error consumer has printed, nothing refers to the params map any more, so the report is gone.

That is a poor fit for what these methods carry. Many exceptions in a client app are caused by a missing connection, and the upload needs the same connection. The info stream presenter, for instance, reports its exceptions under the module "infostream" with the current time. If such an exception comes from a dropped network, its report is probably posted into the same outage and disappears. The data we receive is therefore skewed away from offline failures.

Take that case with values. A report with module "infostream" and `exception_time` "1700000000000" is posted and the call ends in an `UnknownHostException`. Under the present lines the stack trace is printed and the map is dropped. Under the new lines the trace is still printed, the report goes into a pending list with one attempt counted, and the next upload that succeeds causes the same map to be posted again, still saying "1700000000000". The server sees when the problem happened, not when the network returned.

Now take a report that the server answers with status 503. Retrofit delivers that as an `HttpException`, which is a runtime exception and not an `IOException`. Both the present and the new code print it and let it go. I want that distinction, because repeating a request the server has already answered adds load without much hope. The same holds for failures raised while the request is being built, which a second try would only reproduce.

The simplest alternative is to put RxJava's `retry` operator in each chain. It resubscribes at once, so during an outage it burns its tries within moments and the report is lost anyway. A delayed retry needs a guess at how long the outage lasts and keeps a timer running for each report. Waiting for proof that an upload works is cheaper and more accurate, so I let a success be the trigger.

Exception uploads alone are a thin trigger, since a healthy app may go a long time without another exception. The callback `onHttpEventUploaded` has an empty body today and is a natural second signal: the AOP manager hands HTTP event data to this class, probably for ordinary requests, so its uploads should succeed soon after the network comes back. I let it start a resend too. The comment that says all success callbacks are empty then becomes false and needs an exception for that one.

Each success takes only one report off the list. When that report arrives, its own success takes the next, so a backlog drains as a chain and not as a burst of fifty requests. If the connection drops again halfway, the chain stops and the rest stay where they are. Several successes close together can start several chains, which is harmless: each report leaves the list under the lock before it is sent, so two chains never pick the same one.

The list needs two bounds. It holds at most 50 reports, and when a fifty-first arrives the oldest is removed, because stack traces are not small and an outage can last for hours. Each report is also sent at most three times, counting the first. Resends only happen after something else has gone through, so a report that fails three times is probably failing for reasons of its own. A report that fails again goes to the end, so it cannot hold up those behind it.

Uploads complete on background threads, so the list is guarded by its own monitor, and nothing is sent while the lock is held. The attempt counter is a plain field. It is raised before the subscription and read in the error callback, and between attempts the object passes through the synchronized list, so no two attempts touch it at once.

A pending entry has to remember more than the map. `reportThrowable` posts through `getUploadService()` and runs on `ExecutorManager.ioExecutor`, while the other five use `LogUploadApi.create()` and `Schedulers.io()`. I keep the service, the scheduler and the success callback in the entry, so a repeat travels by the same route as the first try. I hold the map and call `uploadException` afresh each time, so a resend does not rely on an old Observable accepting a second subscription. The map is never changed after it is handed over, so the fields posted are identical and the server needs no new key.

There are limits I accept. If the server stores a report but the response is lost, the client sees an `IOException` and sends it again, so a rare duplicate is possible; the alternative is losing the ones that never arrived. The list lives in memory only, so reports still pending when the process ends are lost. The crash reporter calls `reportCustomException`, and a crash without a network probably still goes missing. Surviving a restart means a file format and cleanup rules, which is a larger decision.

Startup, action, page-error and cache-hit reports stay best effort. They are mostly samples and counts, where one missing record changes little, whereas a single exception report can be the only trace of a fault. One assumption still has to be checked: that the upload service passes transport failures on as plain `IOException`. If some adapter wraps them in another type, those reports are printed and dropped as they are now, which is no worse.

For callers nothing changes in how the six methods are used: they still return without waiting, and failures are still printed. The visible differences are extra background requests after an outage and up to 50 reports held in memory. I leave the new private helpers without `AppMethodBeat` ids or patch numbers, since those look assigned per method and an invented number could clash with one in use elsewhere.

A test should pin down these points with a fake upload service. One `IOException` followed by a successful upload leads to a second post with an equal map. An `HttpException` leads to no second post. Three `IOException`s for the same report end its life. With 51 failed reports, the first is the one missing after the list has drained. It is also worth asserting that a success with nothing pending sends nothing, and that a failed resend does not set off another by itself, because that is what keeps an outage from turning into a loop.

@@ -4,7 +4,9 @@
  * through LogUploadApi. Each public report method first lets PatchProxy.proxy take over the call,
  * then checks isStatEnabled. Most then fill a flat map that starts with the same device header
  * fields and subscribe to an upload Observable on an IO scheduler, ignoring the response and
- * printing any failure. resolveExceptionName and isBaseException pick a useful class name from a
+ * printing any failure. Reports posted through uploadException are not lost when the connection
+ * fails: they wait in a bounded in-memory list and are sent again after a later upload has
+ * succeeded. resolveExceptionName and isBaseException pick a useful class name from a
  * cause chain, and the static methodStackProvider is read only for crash reports. uploadAppDump2
  * differs from the rest: it returns its upload Observable unsubscribed.
  */
@@ -42,11 +44,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -136,14 +140,11 @@
         }
         params.put("message_detail", exceptionTrace);
 
-        // The upload is fire-and-forget: the subscription is not kept, the work runs on
-        // Schedulers.io, the response goes to an empty callback and errors are only printed, so
-        // the caller never learns whether the upload failed.
-        LogUploadApi.create()
-                .uploadException(params)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<String>) response -> StatReporter.onExceptionUploaded(response),
-                        (Consumer<Throwable>) Throwable::printStackTrace);
+        // The caller never learns whether the upload failed: the work runs on Schedulers.io, the
+        // response goes to an empty callback and errors are printed. sendException keeps the
+        // report for another try when the connection was the problem.
+        sendException(new ExceptionUpload(LogUploadApi.create(), params, Schedulers.io(),
+                response -> StatReporter.onExceptionUploaded(response)));
         AppMethodBeat.o(19799);
     }
 
@@ -201,11 +202,8 @@
         params.put("message_detail", exceptionTrace);
         params.put("message_id", exceptionId);
 
-        LogUploadApi.create()
-                .uploadException(params)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<String>) response -> StatReporter.onExceptionIdUploaded(response),
-                        (Consumer<Throwable>) Throwable::printStackTrace);
+        sendException(new ExceptionUpload(LogUploadApi.create(), params, Schedulers.io(),
+                response -> StatReporter.onExceptionIdUploaded(response)));
         AppMethodBeat.o(19800);
     }
 
@@ -235,11 +233,8 @@
         params.put("message_id", String.valueOf(model.getOp()));
         params.put("message_detail", String.valueOf(model.getBuffer()));
 
-        LogUploadApi.create()
-                .uploadException(params)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<String>) response -> StatReporter.onIOCanaryUploaded(response),
-                        (Consumer<Throwable>) Throwable::printStackTrace);
+        sendException(new ExceptionUpload(LogUploadApi.create(), params, Schedulers.io(),
+                response -> StatReporter.onIOCanaryUploaded(response)));
         AppMethodBeat.o(19801);
     }
 
@@ -270,11 +265,8 @@
             params.put("message_detail", anrResultObj.toString());
             params.put("message_id", String.valueOf(System.currentTimeMillis()));
 
-            LogUploadApi.create()
-                    .uploadException(params)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((Consumer<String>) response -> StatReporter.onAnrUploaded(response),
-                            (Consumer<Throwable>) Throwable::printStackTrace);
+            sendException(new ExceptionUpload(LogUploadApi.create(), params, Schedulers.io(),
+                    response -> StatReporter.onAnrUploaded(response)));
 
         } catch (Throwable e) {
             // Catching Throwable keeps a malformed ANR object, or any failure while building the
@@ -526,10 +518,9 @@
                 : exMsg + "&thread=" + threadName + "&process=" + process;
         params.put("message_detail", exMsg);
 
-        getUploadService().uploadException(params)
-                .subscribeOn(Schedulers.from(ExecutorManager.ioExecutor))
-                .subscribe((Consumer<String>) response -> StatReporter.onThrowableUploaded(response),
-                        (Consumer<Throwable>) Throwable::printStackTrace);
+        sendException(new ExceptionUpload(getUploadService(), params,
+                Schedulers.from(ExecutorManager.ioExecutor),
+                response -> StatReporter.onThrowableUploaded(response)));
         AppMethodBeat.o(19807);
     }
 
@@ -743,7 +734,8 @@
     }
 
     /**
-     * The upload success callbacks in this class have empty bodies; the response text is dropped.
+     * The upload success callbacks in this class drop the response text, and all of them except
+     * onHttpEventUploaded have empty bodies.
      * They declare throws Throwable to match RxJava 3's Consumer.accept.
      */
     private static void onAnrUploaded(final String response) throws Throwable {
@@ -800,6 +792,9 @@
     }
 
     private static void onHttpEventUploaded(final String response) throws Throwable {
+        // A delivered HTTP event shows that uploads get through again, so waiting exception
+        // reports do not have to wait for the next exception.
+        resendNextException();
     }
 
     private static void onThrowableUploaded(final String response) throws Throwable {
@@ -854,11 +849,8 @@
             params.put("message_detail", messageDetail);
         }
 
-        LogUploadApi.create()
-                .uploadException(params)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<String>) response -> StatReporter.onCustomExceptionUploaded(response),
-                        (Consumer<Throwable>) Throwable::printStackTrace);
+        sendException(new ExceptionUpload(LogUploadApi.create(), params, Schedulers.io(),
+                response -> StatReporter.onCustomExceptionUploaded(response)));
         AppMethodBeat.o(19815);
     }
 
@@ -876,6 +868,96 @@
     }
 
     private static void onExceptionIdUploaded(final String response) throws Throwable {
+    }
+
+    /**
+     * The most reports that wait for another try at one time; when the list is full, the oldest
+     * report gives way to the new one.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 50;
+
+    /**
+     * How often one report is sent in total, the first try included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Reports whose upload failed on the connection, longest waiting first. Uploads finish on
+     * several background threads, so every access holds the monitor of the list itself. The list
+     * lives in memory only and is lost with the process.
+     */
+    private static final LinkedList<ExceptionUpload> pendingExceptions = new LinkedList<>();
+
+    /**
+     * One exception-style report together with the route it is sent by, so that a repeated try uses
+     * the same service, scheduler and success callback as the first one. The params are not changed
+     * after construction, which keeps the original times in a report that arrives late.
+     */
+    private static class ExceptionUpload {
+        final LogUploadApi api;
+        final Map<String, String> params;
+        final Scheduler scheduler;
+        final Consumer<String> onUploaded;
+        int attempts = 0;
+
+        ExceptionUpload(final LogUploadApi api, final Map<String, String> params,
+                        final Scheduler scheduler, final Consumer<String> onUploaded) {
+            this.api = api;
+            this.params = params;
+            this.scheduler = scheduler;
+            this.onUploaded = onUploaded;
+        }
+    }
+
+    /**
+     * Posts the report in the background. A success also releases the next waiting report, so a
+     * backlog drains one by one; a failure is printed and may put the report on the waiting list.
+     */
+    private static void sendException(final ExceptionUpload upload) {
+        upload.attempts++;
+        upload.api
+                .uploadException(upload.params)
+                .subscribeOn(upload.scheduler)
+                .subscribe((Consumer<String>) response -> {
+                            upload.onUploaded.accept(response);
+                            StatReporter.resendNextException();
+                        },
+                        (Consumer<Throwable>) error -> {
+                            error.printStackTrace();
+                            StatReporter.keepForResend(upload, error);
+                        });
+    }
+
+    /**
+     * Only an IOException means that no complete answer came back. An HttpException is an answer
+     * from the server, and any other failure would just repeat itself, so those reports are
+     * dropped, as is a report that has used up its tries.
+     */
+    private static void keepForResend(final ExceptionUpload upload, final Throwable error) {
+        if (!(error instanceof IOException) || upload.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingExceptions) {
+            if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.removeFirst();
+            }
+            // A report that failed again goes to the end, so it cannot block the ones behind it.
+            pendingExceptions.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, if there is one. It leaves the list before it is
+     * sent, so two uploads that succeed at the same time never pick the same report.
+     */
+    private static void resendNextException() {
+        final ExceptionUpload upload;
+        synchronized (pendingExceptions) {
+            upload = pendingExceptions.pollFirst();
+        }
+        if (upload != null) {
+            sendException(upload);
+        }
     }
 
     /**
